The kana/number selector keeps its state in view tags and preferences and makes several silent decisions. It forces hiragana back on when all saved flags are off, and drops extra saved flags in the dictionary and test-config modes. In learn mode it undoes a tap that would clear the last item. It falls back to a generic key prefix when no mode is given. A zero hiragana weight makes the test-config total 0. None of this leaves a trace, so "my selection didn't stick" reports are hard to follow. The selector should log what it loads, corrects, refuses and saves, without changing behaviour.

The selector base class does a lot of quiet correcting. In `initialize`, the prefix starts as `kotd_kn_` and is only replaced when `mode_` matches one of the three enum values. A null mode keeps the generic prefix and, because `mode` is then neither dictionary nor test-config, also takes the multi-select branch everywhere. Nothing tells anyone this happened, and the state then lives under keys nobody else reads.

`restoreSelections` reads three booleans with defaults of true, false and false. When all three saved values are off, it writes hiragana back as on through `saveSelections`. In the dictionary and test-config modes it then activates only the first flag that is on and ignores the rest. The stale "on" flags stay in preferences, because that path calls `updateSelection` with `reverseOnZero` false. From the outside, a user who somehow ended up with katakana and number both stored as on in dictionary mode sees katakana. Number is still true on disk and nobody can tell.

In learn mode, `updateSelection` sets the tag first, counts the active items through `getSelectedFlags`, and reverts the tag when the count hits zero. The click listener still calls `callback.onSelected()` afterwards, so a tap that was refused looks exactly like one that was applied. `getTotalWeight` returns 0 whenever `weights[0]` is 0, whatever else is selected. `TestKanaConfigFragment` shows that number directly in its units label. A zero there can mean "the selected item's weight is zero" or "hiragana weight is zero", and today the two cannot be told apart.

What I want is a consistent trail through `android.util.Log`, under one tag constant for the class. The file already depends on the Android framework (`android.view`, `android.content`), so this is a single import and no new library. I considered routing messages through the `Callback` interface. That would change an interface that `KanaSelectorChangeListener` and `KanaSelectionListener` implement, and it would turn diagnostics into behaviour. Plain logcat output is the smallest thing that answers "what did the selector decide and why".

Levels matter. Routine events use `Log.d`: the keys derived in `initialize`, the values loaded, each `savePreference` and `saveSelections` write, each click, and each `updateSelection` outcome. Three things are corrections or suspicious states and use `Log.w`:
- the null-mode fallback,
- forcing hiragana on when all three flags were off,
- dropping extra flags in single mode.

`setWeights` also warns when it gets a null array or one shorter than three. `getTotalWeight` reads indices up to 2, so a short array is a crash waiting to happen. The array is still stored exactly as before, so behaviour does not change.

The main risk is that logging could itself throw. `isHiraganaSelected` and the others unbox the tag and throw a NullPointerException before `restoreSelections` has run. So no new log line calls them in a place that did not call them already. In `getTotalWeight` the zero-hiragana branch previously touched only `weights[0]`. The new message there mentions only that the total is forced to 0, without reading `weights[1]` or `weights[2]`. A short array therefore still cannot raise an out-of-bounds error where it did not before. In `setWeights` the debug message reading all three indices sits behind the length check. In `restoreSelections`, the single-mode warning counts the three local booleans rather than the tags.

For the single-mode warning I count the saved-on flags before calling `updateSelection`. When the count is above one, I log the mode and the key that wins. This is exactly the information lost today. In `updateSelection` the single-mode branch logs which key was activated and whether it is a click (`reverseOnZero` true) or a restore. The multi-mode branch logs the refused clear before returning, and otherwise logs the flag, its new value and how many items are now active. I reuse `maxSelected`, which is already computed, so the count costs nothing. In the click listener I log the key and the tag value before the toggle, plus the fact that no callback is set. Learn mode passes null on purpose, so that is a debug line, not a warning.

First example: learn mode, only hiragana on, and the user taps hiragana. Today `onClick` reads true and calls `updateSelection` with false. The count is 0, the tag goes back to true, and nothing is printed. With the new lines, logcat shows the click on `kotd_kn_learn_kn_1_on` with its previous value true. Then it shows that clearing the last active item `kotd_kn_learn_kn_1_on` was refused, and that no callback is set. Tag, background and preference end up exactly as today.

Second example: dictionary mode with `kotd_kn_dict_kn_2_on` and `kotd_kn_dict_kn_3_on` both stored true. Today restore shows katakana and number stays silently true on disk. With the new lines there is a debug line with the three loaded values false, true, true. Then a warning says 2 flags are saved on in single mode `KANA_NUMBER_DICTIONARY`, showing only `kotd_kn_dict_kn_2_on`. A debug line follows for the activation in restore. Nothing is written back, same as before.

No public names change. `hiraganaPrefKey`, the `is*Selected` methods, `getSelectedIndex`, `getTotalWeight`, `setWeights` and `savePreference` keep their signatures and results. So `DictKanaFragment`, `LearnKanaFragment` and `TestKanaConfigFragment` compile and behave as today. The standalone `KanaNumberSelectorClickListener` class elsewhere probably keeps working unchanged, since it only calls `updateSelection`. The comments in `setWeights` and `getTotalWeight` need a short extension to say that the cases are now reported but still behave the same. The remaining comments stay true.

For tests, the point to pin down is that outputs do not move. The same sequences of clicks and restores must still produce the same tags and stored preferences in all three modes. That includes the refused clear in learn mode and the first-flag-wins collapse in single mode. `getTotalWeight` with weights {0, 5, 3} must still return 0, and with {10, 5, 3} and hiragana plus number selected must still return 13. Because `Log` is a framework class, plain JVM unit tests probably need Robolectric or stubbed Android defaults for these lines not to throw. That has to be checked against the test setup before relying on it.

@@ -9,6 +9,7 @@
 package com.selnolio.kanjiotd;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
     }
 
     /* --------------------------------------------------------------------- */
+
+    private static final String TAG = "KanaNumberSelector";
 
     private long[] weights = {0, 0, 0}; // = {hiragana counter, katakana counter, number counter}
     private KanaNumberMode mode; // Mode
@@ -81,6 +84,8 @@
             prefix = "kotd_kn_dict_";
         } else if (mode_ == KanaNumberMode.KANA_NUMBER_TEST_CONFIG) {
             prefix = "kotd_kn_config_";
+        } else {
+            Log.w(TAG, "initialize: no mode given, falling back to prefix " + prefix);
         }
 
         // Example: in learn mode the three keys become kotd_kn_learn_kn_1_on,
@@ -89,6 +94,9 @@
         this.katakanaPrefKey = prefix + "kn_2_on";
         this.numberPrefKey = prefix + "kn_3_on";
 
+        Log.d(TAG, "initialize: mode=" + mode_ + ", keys=" + hiraganaPrefKey + ", "
+                + katakanaPrefKey + ", " + numberPrefKey + ", callback=" + (cb_ != null));
+
         tvSelectorHiragana.setOnClickListener(createClickListener(tvSelectorHiragana, hiraganaPrefKey, cb_));
         tvSelectorKatakana.setOnClickListener(createClickListener(tvSelectorKatakana, katakanaPrefKey, cb_));
         tvSelectorNumber.setOnClickListener(createClickListener(tvSelectorNumber, numberPrefKey, cb_));
@@ -100,12 +108,20 @@
 
     protected void setWeights(long[] weights_) {
         // The array itself is stored, and getTotalWeight reads indices 0 to 2, so the array needs
-        // at least three entries.
+        // at least three entries. A null or shorter array is reported but still stored.
+        if (weights_ == null || weights_.length < 3) {
+            Log.w(TAG, "setWeights: expected three weights, got "
+                    + (weights_ == null ? "null" : String.valueOf(weights_.length)));
+        } else {
+            Log.d(TAG, "setWeights: hiragana=" + weights_[0] + ", katakana=" + weights_[1]
+                    + ", number=" + weights_[2]);
+        }
         this.weights = weights_;
     }
 
     protected void savePreference(String flag, boolean value) {
         // Written asynchronously through apply, into the store shared via AppKOTD.
+        Log.d(TAG, "savePreference: " + flag + "=" + value);
         AppKOTD.getInstance().getPreferences().edit().putBoolean(flag, value).apply();
     }
 
@@ -167,6 +183,9 @@
             if (this.isNumberSelected()) {
                 actualTotalWeight += weights[2];
             }
+        } else {
+            // Only index 0 is read here, so a short array still cannot fail on this path.
+            Log.d(TAG, "getTotalWeight: hiragana weight is 0, total forced to 0");
         }
 
         return actualTotalWeight;
@@ -183,9 +202,13 @@
         boolean katakana = appPrefs.getBoolean(this.katakanaPrefKey, false);
         boolean number = appPrefs.getBoolean(this.numberPrefKey, false);
 
+        Log.d(TAG, "restoreSelections: mode=" + this.mode + ", loaded hiragana=" + hiragana
+                + ", katakana=" + katakana + ", number=" + number);
+
         // When all three saved flags are off, hiragana is forced on and written back, so at least
         // one flag is true from here on.
         if (!hiragana && !katakana && !number) { // Default
+            Log.w(TAG, "restoreSelections: all flags off, forcing " + this.hiraganaPrefKey + " on");
             this.saveSelections(new boolean[]{true, katakana, number});
             hiragana = true; // Set default hiragana flag
         }
@@ -215,6 +238,12 @@
                 return; // NO other possible case
             }
 
+            int savedOn = (hiragana ? 1 : 0) + (katakana ? 1 : 0) + (number ? 1 : 0);
+            if (savedOn > 1) {
+                Log.w(TAG, "restoreSelections: " + savedOn + " flags saved on in single mode "
+                        + this.mode + ", showing only " + flagKey);
+            }
+
             this.updateSelection(sourceView, true, flagKey, false);
 
         } else { // Multiple selectors
@@ -228,6 +257,8 @@
     private void saveSelections(boolean[] values) {
 
         SharedPreferences appPrefs = AppKOTD.getInstance().getPreferences();
+        Log.d(TAG, "saveSelections: hiragana=" + values[0] + ", katakana=" + values[1]
+                + ", number=" + values[2]);
         // Three separate edits, each applied on its own.
         appPrefs.edit().putBoolean(this.hiraganaPrefKey, values[0]).apply();
         appPrefs.edit().putBoolean(this.katakanaPrefKey, values[1]).apply();
@@ -261,6 +292,8 @@
             tvSelectorKatakana.setTag(false);
             tvSelectorNumber.setTag(false);
             target.setTag(true); // Activate only the target itself
+            Log.d(TAG, "updateSelection: single mode " + this.mode + ", activated " + flag
+                    + (reverseOnZero ? " (click, saving)" : " (restore)"));
             // Save flags:
             if (reverseOnZero) {
                 // All three flags are saved, which also clears the one previously stored as on.
@@ -282,9 +315,13 @@
             // becomes 0 and the tag is set back to true; the background and the saved flag are
             // left unchanged.
             if (maxSelected == 0) { // Reverse previous operation
+                Log.d(TAG, "updateSelection: refusing to clear last active item " + flag);
                 target.setTag((!selected));
                 return;
             }
+
+            Log.d(TAG, "updateSelection: " + flag + " set to " + selected + ", "
+                    + maxSelected + " item(s) active");
 
             target.setBackgroundDrawable(
                     ContextCompat.getDrawable(getActivity(), selected ?
@@ -323,11 +360,14 @@
             // the last active item in learn mode stays on, and in the single modes the clicked
             // item is always re-selected.
             boolean isActive = (Boolean) target.getTag();
+            Log.d(TAG, "onClick: " + flag + " was " + isActive);
             parent.updateSelection(target, !isActive, flag, true);
 
             // The callback runs even when updateSelection left the state unchanged.
             if (callback != null) {
                 callback.onSelected();
+            } else {
+                Log.d(TAG, "onClick: no callback set for " + flag);
             }
         }
     }
